On the phone login screen, finishing the SMS code or password on the keyboard does nothing toward signing in. The driver has to close the keyboard and tap the login button. Pressing the keyboard's done/go/enter key in either field should submit the login, exactly as the button does.

Today the only way to submit is the login button. `initView` wires `loginButton` to `onLoginClick`, which calls `login()`. `codeEdit` and `passwordEdit` get no editor-action handling. Pressing the keyboard's action key in them probably just hides the keyboard or moves focus, depending on the layout's IME options. `login()` already calls `hideKeyboard(this)` itself. So the user's own step of dismissing the keyboard to reach the button is pure friction.

I want the keyboard action to go through `login()`, not through a copy of its checks or a simulated click on `loginButton`. That way the order of validation is identical for both entry points: number present, number valid, code or password for the current `useSmsLogin` mode, then agreement. The request is also posted under the same `ACTION_LOGIN` action. A single `TextView.OnEditorActionListener` instance is shared by both fields, since `login()` already picks the right field from the mode. The listener needs `KeyEvent` and `EditorInfo`, so those two imports come with it.

I accept `IME_ACTION_DONE` and `IME_ACTION_GO`. A hardware or soft Enter also counts, because the layout's `imeOptions` are probably not set and some keyboards only deliver a key event. Enter is matched only on `ACTION_DOWN`, so one press does not log in twice. Any other action returns false, which leaves "next" and similar actions to their default handling.

The field hidden in the current mode is INVISIBLE and cannot normally hold focus, so it will not fire. Example: in SMS mode with a valid number, an empty code and Done pressed, nothing happens today. Afterwards, `codeEdit` shakes and "请输入验证码" is shown, just like tapping the button. With a valid number, a code and the agreement selected, Done shows the dialog and calls `loginVerifyCode`. A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `codeEdit` and `passwordEdit` and check the same outcomes as a `loginButton` click.

@@ -21,8 +21,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -421,6 +423,19 @@
         switchModeText = (TextView) findViewById(com.renlevio.transport.driver.R.id.btnChange);
         switchModeText.setOnClickListener(v -> onSwitchModeClick(v));
         forgetPasswordText.setOnClickListener(v -> onForgetPasswordClick(v));
+        // Lets the keyboard's done/go/enter key submit from the code or password field, running the
+        // same checks as the login button without making the driver close the keyboard first.
+        TextView.OnEditorActionListener submitOnDone = (v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                login();
+                return true;
+            }
+            return false;
+        };
+        codeEdit.setOnEditorActionListener(submitOnDone);
+        passwordEdit.setOnEditorActionListener(submitOnDone);
         // The span offsets below depend on this exact text. Indices 2–8 cover 《用户协议》 (characters 2
         // to 7), and indices 9–15 cover 《隐私政策》 (characters 9 to 14, the end of the 15-character
         // string). Changing the wording means updating all four setSpan ranges.
